In save-without-measuring mode the form restores most values from the last save, including the shipment number, but the comment always starts empty. Users who enter the same comment for a series of piles have to retype it every time. The last saved comment should be remembered like the other values.

When the form starts from defaults, applyDefaults reads each value that getSettings wrote to preferences last time: timber type, log length, coefficient, storage, shipment number, weight, group, quality and assortment. The comment is the odd one out. getSettings trims it and stores null when it is empty, writes it into the measurement, and never saves it to preferences. applyDefaults does not touch the comment field at all, so a save-without-measuring form always opens with an empty comment, even right after a save that had one.

The shipment number is the closest model. It is a free-text field in the same advanced group, stored as null when it is empty, saved with editor.putString and read back with preferences.getString and an empty-string default. I give the comment the same treatment under a "comment" key so both text fields behave the same way. On Android, putString with a null value removes the key. So when the last save had an empty comment, the next form gets the "" default and stays empty. I am not adding a separate switch for this, because the shipment number is remembered unconditionally too.

applyMeasurement stays as it is. When the form edits an existing measurement, it still shows that measurement's own comment and ignores preferences. The comment row is one of the advanced rows. As with the shipment number, a remembered comment is therefore still saved when that row is hidden. This matches how the existing remembered fields already behave.

For example, suppose a save has "north yard " in the comment field. It is stored on the measurement as "north yard". Today the next save-without-measuring form opens with an empty comment. With the change, it opens with "north yard". If the comment is blank on a save, the key is removed and the next form is empty, as it is today. A test should save with a comment, reopen in SAVE_WITHOUT_MEASURING mode and check that the comment field is filled. It should also check that a blank comment clears the remembered value.

@@ -395,6 +395,10 @@
         ViewUtils.setSpinnerSelection(storageSpinner, storageId);
         String shipmentNumberString = preferences.getString("shipmentNumber", "");
         shipmentNumber.setText(shipmentNumberString);
+        // The comment is remembered like the shipment number. getSettings removes the key when
+        // the comment was left empty, so the field then starts empty.
+        String commentString = preferences.getString("comment", "");
+        comment.setText(commentString);
         defWeight:
         if (preferences.contains("weight")) {
             double weightValue = preferences.getFloat("weight", 1000.0F);
@@ -616,6 +620,9 @@
         editor.putBoolean("advancedSettings", advancedSettings);
         IntListPrefsKt.putIntOrRemove(editor, "storage", measurement.getStorageId());
         editor.putString("shipmentNumber", measurement.getShipmentNumber());
+        // A null comment removes the key, so an empty comment is not carried over to the next
+        // form.
+        editor.putString("comment", measurement.getComment());
         IntListPrefsKt.putDoubleOrRemove(editor, "weight", measurement.getWeight());
         editor.putInt("group", measurement.getGroupId());
         IntListPrefsKt.putIntOrRemove(editor, "timberQuality", logEntry.getTimberQualityId());
